When the skill-pack input flow upgrade hides the V2 voice, image and deep research buttons, the input card keeps the wide side margins reserved for them, so typing space is wasted. In that state the card should use the freed width, with a 16dp margin on each side. It should return to today's margins when the buttons come back. Every other case should look as it does now.

moveInputCardIntoV2Holder gives the card a marginStart of 50dp and a marginEnd of 90dp once, and nothing in setSkillButtonsVisible touches those margins afterwards. Those widths probably exist to clear the buttons on either side of the card. When setSkillButtonsVisible(false) runs with isSkillPackInputFlowUpgradeEnabled() returning true, voiceLeftIcon, imageView and deepResearchView are all hidden, yet the card still leaves their space empty. Take a 720px wide holder without padding at density 2.0. The margins are 100px and 180px, so the card is 440px wide whether the buttons are shown or not.

I want the margins to follow the same branch that hides the voice and image buttons. When the experiment is off, hiding only removes deepResearchView, and the voice and image buttons stay where they are. Widening the card then could put it underneath them, so that path must keep 50dp and 90dp. For this reason I set the state inside the experiment check instead of deriving it from the visible argument. Showing the buttons always resets it.

The state has to be remembered, because setSkillButtonsVisible may run before the card has been moved. At that point the card still carries the layout params of its v1 parent, and changing those would be wrong. The setter of inputCardExpanded therefore records the value first, and it updates the params only if the card's parent is textLayoutHolder. When the move happens later, it reads the same two margin properties and starts with the right values. Passing the margins as arguments from setSkillButtonsVisible would lose a call that comes too early. Reading the visibility of voiceLeftIcon during the move would tie the card to one button, whatever the reason that button is hidden.

With the new lines, the same 720px holder gives 32px on each side after the buttons are hidden under the experiment, so the card becomes 656px wide. Calling setSkillButtonsVisible(true) brings back 100px and 180px, and the width returns to 440px. The bottom margin stays at 20dp in both states. Repeating a call with the same visibility returns early from the setter, so it does not request another layout. The comment on the move calls all three margins fixed, which stops being true for start and end, so it has to be reworded together with the pixel example.

A test should pin down four cases: hiding with the experiment on, hiding with it off, showing again after an expanded state, and hiding before moveInputCardIntoV2Holder runs. The last case should end with 16dp on both sides once the card is in the holder. One thing still has to be checked in the layout: ivCollapsedPackIconV2 may be visible while the buttons are hidden, and the wider card must not cover it.

@@ -159,9 +159,30 @@
         operateBinding.clOperateLayoutV2.viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
+    /** 两侧按钮全部隐藏时为 true，此时输入卡片占用按钮让出的宽度 */
+    private var inputCardExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val card = viewBinding<ActivityMain2Binding>().bottomLayout.layoutKeyboard.shadowTextLayout
+            // Until the card is in the V2 holder its params belong to the v1 parent.
+            // moveInputCardIntoV2Holder reads the margins below when it moves the card.
+            if (card.parent !== operateBinding.textLayoutHolder) return
+            val lp = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            lp.marginStart = inputCardStartMargin
+            lp.marginEnd = inputCardEndMargin
+            card.layoutParams = lp
+        }
+
+    private val inputCardStartMargin: Int
+        get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (inputCardExpanded) 16f else 50f, Resources.getSystem().displayMetrics).toInt()
+
+    private val inputCardEndMargin: Int
+        get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (inputCardExpanded) 16f else 90f, Resources.getSystem().displayMetrics).toInt()
+
     /**
      * 把 shadowTextLayout 从 v1 的父容器移入 V2 的 textLayoutHolder，
-     * start/end/bottom 边距均为固定 dp 值。
+     * bottom 边距为固定 dp 值，start/end 边距取决于两侧按钮是否隐藏。
      */
     fun moveInputCardIntoV2Holder() {
         if (PatchProxy.proxyVoid0Para(this, BottomInputElementV2::class.java, 95434)) {
@@ -178,13 +199,14 @@
         curParent.removeView(card)
 
         // The card fills the holder's width and wraps its content in height. With system density
-        // 2.0 the margins come to 100px at the start, 180px at the end and 40px at the bottom.
+        // 2.0 the margins come to 100px at the start, 180px at the end and 40px at the bottom;
+        // when the card is expanded, the start and end margins are 32px each.
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt()
-            marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, Resources.getSystem().displayMetrics).toInt()
+            marginStart = inputCardStartMargin
+            marginEnd = inputCardEndMargin
             bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
         }
         operateBinding.textLayoutHolder.addView(card, lp)
@@ -267,10 +289,13 @@
             operateBinding.voiceLeftIcon.show()
             operateBinding.deepResearchView.show()
             operateBinding.imageView.show()
+            inputCardExpanded = false
         } else {
             if (ABTestConfig.isSkillPackInputFlowUpgradeEnabled()) {
                 operateBinding.voiceLeftIcon.hide()
                 operateBinding.imageView.hide()
+                // Only here are all three buttons hidden, so the card can take their space.
+                inputCardExpanded = true
             }
             operateBinding.deepResearchView.hide()
         }
